The code that opens a new page mixes three jobs in one method body: copying the template's margins and size, moving the page trace forward, and copying the watermark. The page-opening sequence, whose order matters, is hard to pick out among the property copies. It should read as a short series of steps, with every page coming out exactly as it does today.

newEmptyPage currently works at two levels at once. Its real job is a sequence: build a page, add it to the page set, make it the current page of the trace, fill the head, and put the watermark on. Around that sequence sit two blocks of plain property copying. Six setter calls carry the margins and the page size over from the template, and four more carry the watermark's source, width, height and repeat flag. Neither block touches the page set or the trace, yet both take up the same body as the steps that do, so a reader has to skim the copies to find the order that counts.

I want to move each block into its own private static method. One takes the template and returns a page that already has its margins and size. The other takes the template and the page and sets the watermark if the template has one. Both need only the template and the page, so their signatures show that they don't depend on the fill context. I considered one helper for all the template copying, since both blocks read from ReportTemplate, but that would move the watermark ahead of fillPageHead. It may make no difference, but I would have to check what the head filling does with the page, and a tidy-up shouldn't raise that question. With two helpers, each call stays where its block is now.

The null check on the template's watermark moves along with the watermark code, together with its comment. I keep it as an if around the copying rather than turning it into an early return, because the body is short and the existing comment fits it as it stands. The two new methods are private, and newEmptyPage keeps its name, parameter and return value. FillPolicy and FillTablePolicy go through terminatePage4Continue, and FillPolicy also assigns the page it returns, so nothing changes for them.

Take a template with a left margin of 20, a page width of 595 and no watermark. Today the new page gets 20 and 595 before it joins the page set, and setWaterprint is never called. Afterwards the same values are set inside the page-building helper, which returns before pageSet.add runs, and the watermark helper finds null and does nothing. With a watermark 200 wide, 100 high and repeating, both forms create a fresh OutputWaterprint holding those values and attach it once the head has been filled.

A test should pin down the copying, because a setter lost or swapped in the move would still compile. Giving all four margins, the width and the height different values would expose a mix-up such as right for left. A second case should check the four watermark properties on the page, and a third that a template without a watermark leaves the page's one unset. It is also worth opening two pages from one template and checking that they hold separate OutputWaterprint objects, as they do now.

@@ -40,13 +40,7 @@
 		OutputPageSet pageSet = context.getPageSet();
 		FillPageTrace pageTrace = context.getPageTrace();
 		
-		OutputPage oPage = new OutputPage();
-		oPage.setLeftMargin(template.getLeftMargin());
-		oPage.setTopMargin(template.getTopMargin());
-		oPage.setRightMargin(template.getRightMargin());
-		oPage.setBottomMargin(template.getBottomMargin());
-		oPage.setPageWidth(template.getPageWidth());
-		oPage.setPageHeight(template.getPageHeight());
+		OutputPage oPage = createPage(template);
 		
 		pageSet.add(oPage);
 		pageTrace.setPage(oPage);
@@ -64,6 +58,25 @@
 		pageFixUtil.fillPageHead(context, oPage);
 		
 		// 填充水印
+		fillWaterprint(template, oPage);
+		
+		return oPage;
+	}
+	
+	// Builds a page with the template's margins and size; it is not yet part of any page set.
+	private static OutputPage createPage(ReportTemplate template) {
+		OutputPage oPage = new OutputPage();
+		oPage.setLeftMargin(template.getLeftMargin());
+		oPage.setTopMargin(template.getTopMargin());
+		oPage.setRightMargin(template.getRightMargin());
+		oPage.setBottomMargin(template.getBottomMargin());
+		oPage.setPageWidth(template.getPageWidth());
+		oPage.setPageHeight(template.getPageHeight());
+		
+		return oPage;
+	}
+	
+	private static void fillWaterprint(ReportTemplate template, OutputPage oPage) {
 		ReportWaterprint tWaterprint = template.getWaterprint();
 		// Templates without a watermark leave the page's watermark unset.
 		if(tWaterprint!=null){
@@ -74,7 +87,5 @@
 			oWaterprint.setRepeat(tWaterprint.isRepeat());
 			oPage.setWaterprint(oWaterprint);
 		}
-		
-		return oPage;
 	}
 }
